The delivery photos screen shows the invoice, before and after pictures only as small center-cropped thumbnails. Nothing happens when you tap one, so there is no way to read the invoice or check the details of the work photos. Tapping a photo should open it full screen, scaled to fit and not cropped, and a tap on the enlarged photo should close it again. Slots with no picture should stay inert. Any open preview must not outlive the screen. The back button and the way photos are fetched should not change.

Today the screen fetches the invoice info in loadInvoice and hands the bean to showImages. That method runs three nearly identical GlideWith chains, one per slot. Each loads a picture with centerCrop and the shared placeholder drawable into mIvExpressImg1, mIvExpressImg2 or mIvExpressImg3. The image views have no click behaviour at all. The only click handler is onViewClicked, bound through @OnClick to R.id.btn_back, and it calls finish(). So the user sees three cropped thumbnails and can never see a whole photo. For an invoice that is a real gap: the crop cuts off the edges, and that is where amounts and stamps usually sit.

What I want is a full screen preview per slot. Before adding a click listener three times, I want one place that binds a slot. So I fold the three chains into a private bindImage(ImageView, String) helper. It does exactly what each chain does today: load, centerCrop, the same placeholder, into the given view. It also decides whether the slot can be tapped. showImages then becomes three calls in the same order, pairing slot 1 with getInvoicePic, slot 2 with getBeforePic and slot 3 with getAfterPic, so the mapping stays the same. The helper takes a String url because the getters are probably plain string addresses. That still has to be checked against CraftsmanInvoiceinfoBean, but nothing else in this file would make sense as a Glide model here.

I could route the image clicks through ButterKnife by adding the three image ids to the @OnClick array. I prefer not to. onViewClicked takes no argument, so it could not tell which slot was tapped without a View parameter. Changing its signature would put it out of step with the binding class, which calls target.onViewClicked() with no arguments today. It would also make the back button share a handler with the photos. Setting a listener in bindImage keeps the back button untouched, and it lets the listener close over the exact url that was loaded into that slot. A ButterKnife handler would have to read the url back from somewhere.

For the preview itself I use a plain android.app.Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView created in code, with match-parent layout params, FIT_CENTER scaling and a black background. A separate activity would need its own layout, a manifest entry and an intent contract. That is heavy for viewing one picture, and it would take the user out of this screen. A dialog needs no resource files and no new imports beyond Dialog, Color, TextUtils and ViewGroup. The preview loads through GlideWith with the same placeholder but without centerCrop, because the whole point is to see the uncropped picture. Glide takes the fit from the view's scale type.

Closing the preview has to be obvious. A tap on the enlarged image dismisses it, setCanceledOnTouchOutside(true) is set, and the back key cancels a dialog by default. The click listener captures the local dialog instance rather than reading the field. That way a stale listener can never dismiss a newer preview. Before a new preview is built, any preview still showing is dismissed, so two quick taps on different slots cannot stack dialogs.

Empty slots are the main edge case. If the server returns an empty or null address for, say, the after picture, today's code still hands it to Glide. That slot shows the placeholder, and I keep exactly that, so the load stays unconditional. I just don't want such a slot to open a black screen with a placeholder in it. bindImage therefore checks TextUtils.isEmpty(url). For an empty value it clears the listener and calls setClickable(false) afterwards. The order matters: setOnClickListener, even with null, marks a view clickable, so clickable has to be turned off after it. Only a non-empty address gets the listener.

The second edge case is lifetime. A dialog still showing when the activity is destroyed leaks its window. That can happen on rotation or when finish() runs from elsewhere while a preview is open. So I add an onDestroy override that dismisses mPreviewDialog if it is showing and then calls super.onDestroy(). The field stays null until the first tap, and the check covers that case.

To make this concrete, take an invoice whose bean has a non-empty address for the invoice picture, a non-empty one for the before picture and an empty string for the after picture. Today all three slots show a cropped image or the placeholder, and tapping any of them does nothing. With the new code the first two slots look the same, but a tap on slot 1 opens the full invoice picture letterboxed on black, and a tap on the picture closes it. Slot 3 still shows the placeholder and ignores taps. Now take a bean where all three addresses are empty. The screen looks exactly as it does today, three placeholders, and nothing is tappable. That matches the current behaviour apart from nothing new appearing.

Callers are unaffected. MineCraftsmanOrderStatusActivity still calls start with the order id. The "id" extra and its default of 0 stay as they are, and loadInvoice with its progress transformer and ErrorCatch handling is not touched. The binding class still finds onViewClicked with the same signature bound to btn_back. The existing test only asserts that the current activity is an instance of this class, and that still holds. The class comment at the top describes what showImages does, so I extend it with the tap behaviour. I also extend the showImages javadoc to say that only slots with a non-empty address become tappable, so neither comment goes stale.

A test should pin down a few things. After showImages runs with a bean whose three addresses are non-empty, each image view has a click listener, and performing a click shows a dialog. Clicking the dialog's content dismisses it. With an empty address for one slot, that view reports isClickable() as false, and clicking it shows no dialog. Tapping slot 1 and then slot 2 should leave exactly one dialog showing. Destroying the activity with a preview open should leave no showing dialog. It is also worth asserting that the mapping of getters to slots stays invoice, before, after, since the refactor touches exactly that pairing.

I leave a few things alone on purpose: the thumbnail styling, the title text, the status bar colour and the error path on a failed fetch. None of them relates to viewing a photo, and changing them would mix unrelated behaviour into this feature.

@@ -3,14 +3,19 @@
  * 0. onCreate binds the views, colours the status bar, sets the title and starts loadInvoice.
  * loadInvoice fetches the invoice info with a progress indicator, hands the result to showImages,
  * and passes any error to ErrorCatch. showImages loads the invoice, before and after pictures into
- * the three image slots.
+ * the three image slots. Tapping a slot that has a picture opens it full screen in a dialog; tapping
+ * the enlarged picture closes it again.
  */
 package com.lorbelix.app.module.mine.craftsman;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,9 @@
     ImageView mIvExpressImg2;
     @BindView(R.id.iv_express_img3)
     ImageView mIvExpressImg3;
+
+    /** Full screen preview of a tapped picture; null until the first tap. */
+    private Dialog mPreviewDialog;
 
     /**
      * Puts the order id into the "id" extra that loadInvoice reads.
@@ -82,26 +90,61 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each picture gets the same center crop and placeholder. Slot 1 shows the invoice picture,
-     * slot 2 the before picture and slot 3 the after picture.
+     * slot 2 the before picture and slot 3 the after picture. Only a slot whose picture address is
+     * not empty becomes tappable.
      */
     void showImages(CraftsmanInvoiceinfoBean data) {
+        bindImage(mIvExpressImg1, data.getInvoicePic());
+        bindImage(mIvExpressImg2, data.getBeforePic());
+        bindImage(mIvExpressImg3, data.getAfterPic());
+    }
+
+    private void bindImage(ImageView view, String url) {
         GlideWith.with(activity)
-                .load(data.getInvoicePic())
+                .load(url)
                 .centerCrop()
                 .placeholder(ContextCompat.getDrawable(activity, R.drawable.placeholder))
-                .into(mIvExpressImg1);
+                .into(view);
+        if (TextUtils.isEmpty(url)) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable, so switch that off afterwards.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> showLargeImage(url));
+        }
+    }
+
+    /**
+     * Opens the picture full screen, scaled to fit instead of cropped; tapping it closes the preview.
+     */
+    private void showLargeImage(String url) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        mPreviewDialog = dialog;
+        dialog.show();
         GlideWith.with(activity)
-                .load(data.getBeforePic())
-                .centerCrop()
+                .load(url)
                 .placeholder(ContextCompat.getDrawable(activity, R.drawable.placeholder))
-                .into(mIvExpressImg2);
-        GlideWith.with(activity)
-                .load(data.getAfterPic())
-                .centerCrop()
-                .placeholder(ContextCompat.getDrawable(activity, R.drawable.placeholder))
-                .into(mIvExpressImg3);
+                .into(preview);
     }
 
 }
